The regeneration status command prints a single figure, the number of nodes with regenerations running. One regeneration looks the same as thousands, and a 0 looks equally healthy whether every task reported 0, reported no status at all, or sat in a reply that was rejected.

Keep the existing line exactly as it is, and always follow it with the total number of regenerations reported. Where it applies, also say how many tasks gave an unreadable count, how many gave no status, and how many replies out of all received are missing from the figures.

The output method goes through the replies, looks at the numregen value of each task tag and increments vNbNodesWithRegen when that value is neither "0" nor "<no status>". At the end it prints one line, a prefix from the message map followed by that counter. Everything else the loop learns on the way is dropped before anything reaches the operator.

Two things are lost. The first is quantity: numregen is only compared with two strings, so "1" and "5000" both add exactly one. The second is certainty. A task that falls back to "<no status>" behaves just like one that says "0", and a reply for which CLIUtils.printCommandResult returns false adds nothing. A printed 0 can therefore mean that nothing is regenerating, or that nothing usable came back, and the summary line does not tell those apart.

Both facts are already in hand within the loop that increments the counter, so I keep the single pass over the tags and add four more tallies beside the existing one: the sum of the reported counts, the tasks whose count cannot be read, the tasks without a status, and the replies left out. Collecting the values first and analysing them afterwards would mean a second structure and a second loop for no gain.

The condition that decides whether a node counts as regenerating stays untouched. It is tempting to parse numregen first and count a node only when the number is above zero, but that would change the existing figure for odd values. Today "many" or "-1" counts as a running regeneration, and someone may compare the figure over time. So parsing happens inside the branch that has already been taken, and only feeds the new sum and the unreadable tally.

That makes the unreadable case explicit. Long.parseLong throws a NumberFormatException on text such as "many", and letting that escape would make a command fail that prints a count today. A small helper returns -1 for such text, and the caller treats any negative result as unreadable, which also covers a literal "-1" that would otherwise pull the sum down. Those tasks still count as nodes with regenerations but add nothing to the sum, and a separate line says how many there are. I use a long for the sum because it adds up counts from many tasks.

Take two replies, the first accepted with task values "3", "12", "0" and one task without a status, the second rejected. At present the summary is the prefix followed by 2. With the new tallies that line still ends in 2, and after it come "Regenerations reported by these nodes: 15", "Tasks without a regeneration status: 1" and "Replies left out of these figures: 1 of 2". The operator sees the size of the job and that half the answers are missing.

Take instead a single accepted reply with one task whose value is "many". The present summary shows 1, and it still does. The new total reads 0, which alone would look contradictory, so the line "Tasks with an unreadable regeneration count: 1" explains it. This is why the unreadable tally deserves its own line and is not folded into the tasks without a status: one group is counted as running and the other is not.

The total is printed every time, even when it is 0, so the output has a predictable second line. The other three lines appear only when their tally is above zero, because on a healthy system they would be noise. All of them come after the existing line, so anything that reads that first figure finds the same text in the same order. A reader that insists on it being the last line would notice the difference, and that is inherent in the request.

The existing prefix comes from the message map, and the new labels would ideally live there too. New keys would need matching entries in the message resources, though, and how the map treats a missing key still has to be checked. I prefer plain text in the method, which works by itself and can move into the map later. The method's signature does not change, and neither does the constructor, which CLIShowFunction calls with itself and the CLI state.

A few comments need care, since "the count" now has company: the one on rejected replies, the one saying a task adds at most one, and the one on the final print should each say which figure they mean. Tests should pin the first line for the mixed example above, the sum of 15, the "many" and "-1" cases, and a result with no replies, which should give two lines both ending in 0 and no others. A fully healthy reply should likewise print only those two summary lines.

@@ -13,7 +13,8 @@
 
 /**
  * 
- * Prints the number of nodes on which regeneration tasks are outstanding.
+ * Prints the number of nodes on which regeneration tasks are outstanding and the number of
+ * regenerations they report, and tells which tasks and replies those figures could not cover.
  */
 public class CLIShowRegenerationFunction extends CLIFunction 
 						implements Authorization {
@@ -35,6 +36,18 @@
 		};
 	}
 
+    /**
+     * Reads the number of regenerations from a numregen value. The result is negative when
+     * the value is not a usable count.
+     */
+    private static long parseNumRegen(String pNumRegen) {
+        try {
+            return Long.parseLong(pNumRegen);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
         ManageabilityCommandResult vCommandResult = getManageabilityClient().IssueGetRegenerationStatusCommand();
         Format(vCommandResult, getCLIState().getPaginator());
@@ -47,12 +60,18 @@
      */
     public static void Format(ManageabilityCommandResult pCommandResult, OutputSink pOutputSink) throws CLIException, OutputSink.NoMoreOutput {
         int vNbNodesWithRegen = 0;
+        long vNbRegenerations = 0;
+        int vNbTasksUnreadable = 0;
+        int vNbTasksWithoutStatus = 0;
+        int vNbRepliesLeftOut = 0;
 
-        // Each reply is handled on its own, and replies that CLIUtils.printCommandResult rejects
-        // add nothing to the count, so the total covers only replies that pass that check.
+        // Each reply is handled on its own. Replies that CLIUtils.printCommandResult rejects add
+        // nothing to the node and regeneration figures, they are only counted as left out.
         for (int i = 0; i < pCommandResult.getNumberOfReplies(); i++) {
 			ManageabilityCommandReply vCurrentReply = pCommandResult.getReply(i);
-            if (CLIUtils.printCommandResult(vCurrentReply, pOutputSink)) {
+            if (!CLIUtils.printCommandResult(vCurrentReply, pOutputSink)) {
+            	vNbRepliesLeftOut++;
+            } else {
             	try {
             		StringReader vInputStream = new StringReader(vCurrentReply.getXML());
             		XmlReader vXmlReader = new XmlReader(null, vInputStream);
@@ -68,11 +87,22 @@
             				// realy running only if vNumRegen is NOT "0" and not "<no status>".
             				if ((!vNumRegen.equals("0")) && (!vNumRegen.equals("<no status>"))) {
             					vNbNodesWithRegen++;
+
+            					// A value that is not a count still marks the node as regenerating,
+            					// but it cannot be added to the number of regenerations.
+            					long vCount = parseNumRegen(vNumRegen);
+            					if (vCount < 0) {
+            						vNbTasksUnreadable++;
+            					} else {
+            						vNbRegenerations += vCount;
+            					}
+            				} else if (vNumRegen.equals("<no status>")) {
+            					vNbTasksWithoutStatus++;
             				}
             			}
             			
             			// Every tag in the reply is visited, so each task tag anywhere in the XML
-            			// adds at most one to the count.
+            			// adds at most one to the node count.
             			vTag = vXmlReader.Fetch();
             		}
             		vXmlReader.Close();
@@ -84,8 +114,20 @@
             	}
             }            			
         }
-        // The count is always printed once, after all replies, and it shows 0 when there are no
-        // replies.
+        // The node count and the number of regenerations are always printed once, after all
+        // replies, and show 0 when there are no replies. The other lines are printed only when
+        // something is missing from these two figures.
         pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREGENERATIONFUNCTION_NODECOUNT_PREFIX") + vNbNodesWithRegen);
+        pOutputSink.println("Regenerations reported by these nodes: " + vNbRegenerations);
+        if (vNbTasksUnreadable > 0) {
+            pOutputSink.println("Tasks with an unreadable regeneration count: " + vNbTasksUnreadable);
+        }
+        if (vNbTasksWithoutStatus > 0) {
+            pOutputSink.println("Tasks without a regeneration status: " + vNbTasksWithoutStatus);
+        }
+        if (vNbRepliesLeftOut > 0) {
+            pOutputSink.println("Replies left out of these figures: " + vNbRepliesLeftOut
+                                + " of " + pCommandResult.getNumberOfReplies());
+        }
     }
 }
